A login runs in the background, but only the callback passed at the start ever hears how it ended. If the screen is recreated meanwhile, the new one cannot learn whether the login was accepted, refused or failed. Sign-up already returns an id for collecting the outcome later; login should offer the same, and existing login calls must keep working.

Outcomes nobody collects must not pile up either. Once a new login or sign-up starts, finished ones of the same kind can be forgotten, and asking for one then gives the usual unknown-request error. Finished requests should also stop holding their callback.

loginAsync returns nothing. It captures the callback it is given in the worker lambda and calls exactly that callback when the request ends, whether with the response, with an exception naming the HTTP code, or with the IOException. Nothing else remembers that a login is running. Whoever made the call is the only one who can hear of the outcome, and there is no way to swap in another listener for it.

That matters because a screen can be recreated while the request is under way. LoginFragment passes a callback field of its own, so after a recreation the outcome probably goes to an instance nobody is looking at. An accepted login still takes effect, since the user is stored and the login listeners are told before the callback. A refused or failed login leaves no such trace, and the new screen is left to wait or to let the person submit again.

Sign-up already solves this. signupAsync registers a SignUpRequest under an id and returns the id, and attachSignUpRequest hands the outcome to a new callback, at once when the request has ended. The class behind it does nothing specific to sign-up except name SignUpResponse as its result type. The natural step is to make it generic over the result, call it PendingRequest, and let login use it too.

The obvious alternative is a second class, LoginRequest, beside the first. I decide against it because the delicate part is the locking between finish and attach, and two copies of that would have to be kept in agreement by hand. Another alternative is to have the recreated screen listen through UserLoginStateListener, but according to the loginAsync comment those listeners hear of accepted logins, so refusals and network failures would still be lost.

Changing the return type from void to long is compatible with how login is called. LoginFragment uses the call as a plain statement, which compiles the same and simply ignores the id. The parameters, their order, the exception texts and the point at which the callback runs relative to the listeners all stay. A screen that wants the new ability keeps the id and asks for the outcome with attachLoginRequest.

Take a login that the server answers with 401 while the screen is being recreated. Under the present lines the original callback gets null and an exception reading "Login failed with HTTP code 401", and the new screen gets nothing because it has nothing to ask with. Under the new lines, if this is the first request of the process, loginAsync returns 1. Attaching to 1 before the answer arrives makes the new callback the one that receives that exception; attaching afterwards delivers the same exception immediately and removes the entry.

Login and sign-up ids come from one counter. With a counter each, a login and a sign-up could both be request 1, and a mixed-up id would quietly find the wrong thing. With a shared one, asking for a sign-up under a login's id gives the unknown-request error. Ids are still never 0, because incrementAndGet makes the first one 1. Sign-up ids may now have gaps where logins took a number, which does no harm to a caller that treats the id as an opaque handle.

The present bookkeeping has a weakness that login would make worse. An entry leaves mSignUpRequests only when attachSignUpRequest finds the request finished. In the ordinary case the original callback gets the outcome, nobody attaches, and the entry stays for the life of the process. People retry logins far more often than they sign up, so copying that rule would keep every refused attempt and its response in memory.

I can't simply remove an entry when the request finishes, because a delivered outcome may have gone to a screen that is already dead, and attaching to a finished request is the very case the feature exists for. What does make an old outcome worthless is a new attempt of the same kind. So registering a request first drops the finished ones from its own map. Running requests stay, and logins never push out sign-ups or the other way round.

This is a visible difference for sign-up. Suppose sign-up 1 is refused with a 400 and nobody collects it, and then sign-up 2 starts. Today attaching to 1 still returns the refusal. With the new rule it gives an exception reading "No sign-up request 1", the text used for any unknown id. A caller that retries will normally hold the newest id, so I accept this, and the comment on attachSignUpRequest has to say when an id stops being known.

A finished SignUpRequest also keeps mCallback for as long as its entry exists, which probably means a whole screen. finish can take the callback into a local variable, clear the field and then deliver. From then on attach stores a callback only while the request is still running; once it has ended, attach just hands over the kept result and error. A finished request then holds its outcome and nothing more.

The clean-up has to ask each request whether it is done, and that question must not take the object's lock. finish holds the lock while the callback runs, so a locked check could make starting a login wait for an unrelated callback. I make mDone volatile and read it without the lock. finish sets it before delivering, which means an entry may be dropped while its callback is still running; that is harmless, since finish already has the callback in hand. Removing entries while looping over the map is safe because it is a ConcurrentHashMap.

A few things stay as they are on purpose. The worker catches only IOException, so a login that ends with some other exception never reaches its callback today and will count as still running afterwards. A kept login response also says how that login went, not who is signed in now; if a logout comes in between, a screen that collects an accepted login late should look at the current user. Neither is made worse here, and both deserve a separate decision.

Tests should pin down attaching during and after a login, for an accepted, a refused and a failed one, and check that the replaced callback hears nothing. They should show that a second attach to a collected id gives "No login request " followed by the id. They should also cover the clean-up: a finished login disappears when the next one starts, a running one survives, and a finished sign-up is untouched by a new login. Finally, the order in which listeners and then the callback hear of an accepted login should be checked as it is today.

@@ -85,14 +85,20 @@
     private final SharedPreferences mGuestPreferences;
     private final SharedPreferences mBagPreferences;
     /**
-     * The source of sign-up ids. incrementAndGet makes the first id 1, so 0 never names a request.
-     */
-    private final AtomicLong mLastSignUpRequestId = new AtomicLong();
-    /**
-     * Holds sign-up requests by id. An entry is removed only when attachSignUpRequest finds its
-     * request already finished.
-     */
-    private final Map<Long, SignUpRequest> mSignUpRequests = new ConcurrentHashMap<>();
+     * The source of login and sign-up ids. incrementAndGet makes the first id 1, so 0 never names
+     * a request. Both kinds draw from it, so one id never names both a login and a sign-up.
+     */
+    private final AtomicLong mLastRequestId = new AtomicLong();
+    /**
+     * Holds login requests by id. A finished request is removed when attachLoginRequest has
+     * delivered its outcome, or else when the next login starts.
+     */
+    private final Map<Long, PendingRequest<AuthResponse>> mLoginRequests = new ConcurrentHashMap<>();
+    /**
+     * Holds sign-up requests by id. A finished request is removed when attachSignUpRequest has
+     * delivered its outcome, or else when the next sign-up starts.
+     */
+    private final Map<Long, PendingRequest<SignUpResponse>> mSignUpRequests = new ConcurrentHashMap<>();
     /**
      * Copy-on-write sets let listeners be added or removed while another thread loops over them.
      * Each loop sees a snapshot, and adding the same listener twice keeps a single copy.
@@ -290,14 +296,20 @@
     /**
      * Logs in. When the backend accepts the login, the guest session ends, the user is stored and
      * the listeners hear of it before the callback gets the response.
-     */
-    public void loginAsync(final String userName, final String password, final boolean isAutoLogin,
+     *
+     * @return the request's id (never 0), by which {@link #attachLoginRequest} finds it again
+     */
+    public long loginAsync(final String userName, final String password, final boolean isAutoLogin,
                            final String previousShoppingBagId, final ServiceCallback<AuthResponse> callback) {
         AppConfigManager config = AppConfigManager.getInstance();
         // The call, with the retail and language codes from the config, is built on the caller's
         // thread; only its execution moves to the worker.
         Call<AuthResponse> call = getNetworkService().login(config.getRetailCode(), config.getLanguageCode(),
                 new LoginCredentials(userName, password));
+        PendingRequest<AuthResponse> request = new PendingRequest<>(callback);
+        // Registered before the worker starts, so attachLoginRequest finds it even when the
+        // request ends at once.
+        long requestId = registerRequest(mLoginRequests, request);
         AppExecutors.highPrio().execute(() -> {
             try {
                 Response<AuthResponse> response = call.execute();
@@ -305,7 +317,7 @@
                 // A non-2xx status or an empty body gives null plus an exception naming the code,
                 // for example "Login failed with HTTP code 401".
                 if (!response.isSuccessful() || authResponse == null) {
-                    callback.callbackDone(null, new Exception("Login failed with HTTP code " + response.code()));
+                    request.finish(null, new Exception("Login failed with HTTP code " + response.code()));
                     return;
                 }
                 // When the login is refused but the body was read, the callback still gets the
@@ -320,11 +332,21 @@
                         listener.onLoginStarted(isAutoLogin, previousShoppingBagId);
                     }
                 }
-                callback.callbackDone(authResponse, null);
+                request.finish(authResponse, null);
             } catch (IOException e) {
-                callback.callbackDone(null, e);
+                request.finish(null, e);
             }
         });
+        return requestId;
+    }
+
+    /**
+     * Hands the result of a login request to a new callback, at once when it has already ended.
+     * An id that is no longer known gives an error, under the same rules as
+     * {@link #attachSignUpRequest}.
+     */
+    public void attachLoginRequest(final long requestId, final ServiceCallback<AuthResponse> callback) {
+        attachRequest(mLoginRequests, requestId, callback, "No login request ");
     }
 
     /**
@@ -380,11 +402,10 @@
         JsonObject body = GSON.toJsonTree(userDetails).getAsJsonObject();
         addCaptcha(body, captchaResponse);
         Call<SignUpResponse> call = getNetworkService().signUp(retailCode, languageCode, body);
-        SignUpRequest request = new SignUpRequest(callback);
+        PendingRequest<SignUpResponse> request = new PendingRequest<>(callback);
         // The id is taken and the request registered before the worker starts, so
         // attachSignUpRequest finds it even when the request ends at once.
-        long requestId = mLastSignUpRequestId.incrementAndGet();
-        mSignUpRequests.put(requestId, request);
+        long requestId = registerRequest(mSignUpRequests, request);
         AppExecutors.highPrio().execute(() -> {
             try {
                 Response<SignUpResponse> response = call.execute();
@@ -403,14 +424,39 @@
 
     /**
      * Hands the result of a sign-up request to a new callback, at once when it has already ended.
-     * An unknown id (the app was restarted meanwhile) gives an error.
+     * An unknown id gives an error: the app was restarted meanwhile, the result was already
+     * collected here, or a later sign-up started after this one had ended.
      */
     public void attachSignUpRequest(final long requestId, final ServiceCallback<SignUpResponse> callback) {
-        SignUpRequest request = mSignUpRequests.get(requestId);
+        attachRequest(mSignUpRequests, requestId, callback, "No sign-up request ");
+    }
+
+    /**
+     * Keeps the request under a new id. Finished requests in the same map are dropped first, as a
+     * new attempt makes their outcome worthless; running ones stay.
+     */
+    private <T> long registerRequest(Map<Long, PendingRequest<T>> requests, PendingRequest<T> request) {
+        // The maps are concurrent, so entries can be removed while looping over them.
+        for (Map.Entry<Long, PendingRequest<T>> entry : requests.entrySet()) {
+            if (entry.getValue().isDone()) {
+                requests.remove(entry.getKey());
+            }
+        }
+        long requestId = mLastRequestId.incrementAndGet();
+        requests.put(requestId, request);
+        return requestId;
+    }
+
+    /**
+     * @param unknownRequest the error text for an unknown id, which is appended to it
+     */
+    private static <T> void attachRequest(Map<Long, PendingRequest<T>> requests, long requestId,
+                                          ServiceCallback<T> callback, String unknownRequest) {
+        PendingRequest<T> request = requests.get(requestId);
         if (request == null) {
-            callback.callbackDone(null, new Exception("No sign-up request " + requestId));
+            callback.callbackDone(null, new Exception(unknownRequest + requestId));
         } else if (request.attach(callback)) {
-            mSignUpRequests.remove(requestId);
+            requests.remove(requestId);
         }
     }
 
@@ -483,21 +529,29 @@
     }
 
     /**
-     * A running sign-up and its callback; it keeps its result so that a callback attached later
-     * still gets it.
-     */
-    private static final class SignUpRequest {
+     * A running login or sign-up and its callback; it keeps its result so that a callback attached
+     * later still gets it.
+     */
+    private static final class PendingRequest<T> {
         /**
-         * mDone is never reset after finish sets it. All of these fields are read and written
-         * under this object's lock.
+         * Null once finish has taken it, so a finished request holds on to no screen. Like the
+         * result and the error, it is read and written under this object's lock.
          */
-        private ServiceCallback<SignUpResponse> mCallback;
-        private boolean mDone;
-        private SignUpResponse mResult;
+        private ServiceCallback<T> mCallback;
+        private T mResult;
         private Exception mError;
-
-        SignUpRequest(ServiceCallback<SignUpResponse> callback) {
+        /**
+         * Never reset after finish sets it. It is volatile so that isDone can read it without the
+         * lock, which finish holds while the callback runs.
+         */
+        private volatile boolean mDone;
+
+        PendingRequest(ServiceCallback<T> callback) {
             mCallback = callback;
+        }
+
+        boolean isDone() {
+            return mDone;
         }
 
         /**
@@ -505,21 +559,24 @@
          * first, so finish calls the new callback, or comes after, so attach delivers the stored
          * result itself.
          */
-        synchronized void finish(SignUpResponse result, Exception error) {
-            mDone = true;
+        synchronized void finish(T result, Exception error) {
+            ServiceCallback<T> callback = mCallback;
+            mCallback = null;
             mResult = result;
             mError = error;
-            mCallback.callbackDone(result, error);
+            mDone = true;
+            callback.callbackDone(result, error);
         }
 
         /**
          * @return true when the request had ended and the callback got its result
          */
-        synchronized boolean attach(ServiceCallback<SignUpResponse> callback) {
-            // The previous callback is dropped and gets nothing after this point.
-            mCallback = callback;
+        synchronized boolean attach(ServiceCallback<T> callback) {
             if (mDone) {
                 callback.callbackDone(mResult, mError);
+            } else {
+                // The previous callback is dropped and gets nothing after this point.
+                mCallback = callback;
             }
             return mDone;
         }
